The camera screen repeats the same plumbing in several places. The camera view is looked up from its bound element separately in each handler. The flash toggle spreads one state change across two branches and then flips a flag. The editor's working file is spelled out twice: once as a full path and once as a directory plus a name passed to save. A comment warns that these two spellings must be kept in agreement by hand. I want the camera access, the flash state and the edit file location each defined in one place. Behaviour must stay exactly the same.

The screen does three jobs: it drives the camera (lifecycle, facing, capture, flash), it toggles the flash, and it hands a bitmap to the editor through a file in the cache directory. Each job is written inline, and the same expressions come back several times. `viewCamera.toView(CameraView.class)` appears for the lifecycle owner, for both flash branches, for toggleFacing, for capturePicture and for addCameraListener. That is six copies of one lookup, each written out again.

The flash handler is the most tangled. It branches on the current value of `mIsFlashOn` and applies the mode and icon for the opposite state: OFF with `nav_icon_shan` when the flag is true, TORCH with `nav_icon_shan_on` when it is false. Only after that does it flip the flag. A comment is needed to explain this backwards reading ("Applies the mode for the new state, then flips the flag"). What the code means is "set the flash to on or off". Written that way, the branch reads in the natural direction.

The edit file has the worst kind of duplication, because the copies must agree. `editPath` is built as `$.dirCache() + "/images/edit_image.jpg"`. The save call receives `$.dirCache() + "/images"` and `"edit_image.jpg"` as separate arguments. If someone renames the file or the directory in one spot and misses the other, setPictureDegreeZero rewrites EXIF on a file that does not exist. That only prints an IOException. The editor would then be started on a stale or missing file. The existing comment admits the coupling instead of removing it.

My plan has three parts. First, a private `cameraView()` accessor that returns `viewCamera.toView(CameraView.class)`. Every call site will use it. It still looks the view up on every call, so the class header's statement that the CameraView is looked up again each time it is needed stays true. I am deliberately not caching the view in a field. The header describes the repeated lookup, and caching would change when the lookup happens relative to the binding, which is more than a refactor should do.

Second, a private `setFlashOn(boolean on)` that applies TORCH and the on icon for true, OFF and the plain icon for false, and then stores the flag. The click handler becomes `setFlashOn(!mIsFlashOn)`. I store the flag last so the order of effects matches today's handler exactly: camera mode, then icon, then flag. If setFlash ever threw, the flag would be left as it is now. I considered flipping the flag first and then applying the mode from the new value, which is how the helper reads most naturally. Keeping the original order costs nothing, though, and leaves no doubt about equivalence.

Third, the directory and both file names become private constants: `"/images"`, `"edit_image.jpg"` and `"edit_image_output.jpg"`. editImage computes `editDir` once as the cache dir plus the directory constant. It derives `editPath` and `outputPath` from `editDir` joined with "/" and the name, and passes `editDir` and the same name constant to save. The path handed to the editor and the file written by save now come from the same pieces, so the comment can say that instead of warning about it.

Here is a concrete check of the path. Suppose `$.dirCache()` returns "/data/cache". Today editPath is "/data/cache/images/edit_image.jpg", outputPath is "/data/cache/images/edit_image_output.jpg", and save gets ("/data/cache/images", "edit_image.jpg"). After the change, editDir is "/data/cache" + "/images" = "/data/cache/images". editPath is that plus "/" plus "edit_image.jpg", which gives the identical string. outputPath is likewise identical, and save gets exactly the same two arguments. The files on disk and the paths EditImageActivity receives do not change. That matters because the editor probably reads from and writes to exactly these locations.

Here is a concrete check of the flash. Start with `mIsFlashOn` false. Today a tap takes the else branch: TORCH, on icon, then the flag becomes true. With the new handler, `setFlashOn(true)` sets TORCH, sets the on icon and stores true. A second tap today takes the if branch: OFF, plain icon, flag false. The new code calls `setFlashOn(false)` with the same three effects in the same order. The sequence of states is identical for any number of taps.

Beyond that, nothing else has to move. The gallery path and the capture path both still end in editImage. The null-Uri guard, the loading indicator and the instanceof check in onFinish stay as they are, because they are not part of this duplication. `open(MQManager)` keeps its name and signature, and it is called from several other screens and fragments. The new members are private, so nothing outside the class can come to depend on them. The constants are private too, so other files still know nothing of the file names, just as today. I keep the 2000 by 2000 decode bound and the finishActivity call unchanged.

A test should pin the observable contract rather than the helpers. After a tap on `ivShan` from the initial state, the camera's flash is TORCH. After a second tap it is OFF. After editImage runs with a small bitmap, EditImageActivity is started with an edit path equal to the cache dir plus "/images/edit_image.jpg", and that file exists. The Robolectric-based activity tests in the project probably already build this activity, so such a check would fit alongside them. It would catch any future drift between the saved file and the path handed to the editor.

@@ -41,6 +41,12 @@
 
     boolean mIsFlashOn = false;
 
+    // Directory under the cache dir and the fixed file names used for every edit, so the file
+    // that is saved and the paths handed to the editor come from the same pieces.
+    private static final String EDIT_IMAGE_DIR = "/images";
+    private static final String EDIT_IMAGE_NAME = "edit_image.jpg";
+    private static final String EDIT_IMAGE_OUTPUT_NAME = "edit_image_output.jpg";
+
 
     @Override
     protected int onLayout() {
@@ -57,7 +63,7 @@
 
         // Ties the camera to this activity's lifecycle, so CameraView opens and closes it with the
         // activity.
-        viewCamera.toView(CameraView.class).setLifecycleOwner(this);
+        cameraView().setLifecycleOwner(this);
 
         ivBack.click(new MQElement.MQOnClickListener() {
             @Override
@@ -69,16 +75,9 @@
         ivShan.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement mqElement) {
-                // Applies the mode for the new state, then flips the flag. Example: with the flag
-                // false, a tap sets TORCH, shows the on icon and leaves the flag true.
-                if(mIsFlashOn) {
-                    viewCamera.toView(CameraView.class).setFlash(Flash.OFF);
-                    ivShan.image(R.mipmap.nav_icon_shan);
-                } else {
-                    viewCamera.toView(CameraView.class).setFlash(Flash.TORCH);
-                    ivShan.image(R.mipmap.nav_icon_shan_on);
-                }
-                mIsFlashOn = !mIsFlashOn;
+                // Switches to the opposite state. Example: with the flag false, a tap sets TORCH,
+                // shows the on icon and leaves the flag true.
+                setFlashOn(!mIsFlashOn);
             }
         });
 
@@ -124,19 +123,19 @@
         llActionFanzhuan.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement mqElement) {
-                viewCamera.toView(CameraView.class).toggleFacing();
+                cameraView().toggleFacing();
             }
         });
         ivTakePhoto.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement mqElement) {
-                viewCamera.toView(CameraView.class).capturePicture();
+                cameraView().capturePicture();
             }
         });
 
 
         //监听拍照后的事件
-        viewCamera.toView(CameraView.class).addCameraListener(new CameraListener() {
+        cameraView().addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(byte[] bytes) {
                 // Captures are decoded with a 2000 by 2000 bound, larger than the 1024 used by the
@@ -153,6 +152,28 @@
     }
 
     /**
+     * The CameraView behind viewCamera, looked up on every call.
+     */
+    private CameraView cameraView() {
+        return viewCamera.toView(CameraView.class);
+    }
+
+    /**
+     * Keeps mIsFlashOn, the camera's flash mode and the icon in step: TORCH with the on icon when
+     * on, OFF with the plain icon when off. The flag is stored after the mode and icon are applied.
+     */
+    private void setFlashOn(boolean on) {
+        if (on) {
+            cameraView().setFlash(Flash.TORCH);
+            ivShan.image(R.mipmap.nav_icon_shan_on);
+        } else {
+            cameraView().setFlash(Flash.OFF);
+            ivShan.image(R.mipmap.nav_icon_shan);
+        }
+        mIsFlashOn = on;
+    }
+
+    /**
      * 编辑图片
      *
      * @param bitmap 图片对象
@@ -160,12 +181,13 @@
     void editImage(Bitmap bitmap) {
         $.finishActivity(0);
 
-        // Both names are fixed, so each edit overwrites the previous files. editPath must match
-        // the directory and name passed to save below.
-        String outputPath = $.dirCache() + "/images/edit_image_output.jpg";
-        String editPath = $.dirCache() + "/images/edit_image.jpg";
+        // Both names are fixed, so each edit overwrites the previous files. editPath is built from
+        // the same directory and name passed to save below.
+        String editDir = $.dirCache() + EDIT_IMAGE_DIR;
+        String outputPath = editDir + "/" + EDIT_IMAGE_OUTPUT_NAME;
+        String editPath = editDir + "/" + EDIT_IMAGE_NAME;
         //保存成文件
-        $.util().image().save(bitmap, $.dirCache() + "/images", "edit_image.jpg");
+        $.util().image().save(bitmap, editDir, EDIT_IMAGE_NAME);
         // Runs after save because it rewrites the EXIF of the file just written. An IOException is
         // printed and the editor still opens.
         setPictureDegreeZero(editPath);
